The wrapping radio group adds a new row every time a child does not fit, so with many options it keeps growing downwards and pushes away whatever sits below it. A screen needs to be able to cap it at a given number of rows, with the surplus children not shown and the height covering only the rows that are. It should also be able to ask how many children were left out, so it can offer a way to see the rest. Groups that set no cap, and single-line groups, must behave as they do now.

In onMeasure, whenever wrapping is on, the width is bounded and newWidth passes wrapWidth, line goes up by one, with nothing to stop it. The height is then the child's height plus the gap, times line. So the height depends entirely on how many children there are and how wide they come out. A screen with a long set of options has no say in it beyond setSingleLine, which turns row breaks off altogether and is a different thing from showing only the first few rows.

Take a width spec of 340 pixels with a startMargin of 10 and a space of 8, so wrapWidth is 320, and seven children each 100 wide and 40 high. The running width goes 118, 226, and then 334 would pass 320, so the third child opens row two at 110. The fifth opens row three in the same way and the seventh opens row four. The height ends at 48 times 4, which is 192. With a limit of two, the fifth child is the first that needs a third row, so measuring stops there with a height of 96 and three children left out.

The natural place for the limit is the branch that already decides to start a row. When that branch is reached and line is already at the limit, the current child and all after it are surplus, so I record cunts minus i and leave the loop. The height still holds the value computed for the last child that fitted, which is exactly the height wanted. In the example that is 7 minus 4, giving 3. A limit of zero or below means no limit, and zero is the field's default, so existing groups go through the branch as before.

For onLayout I could repeat the limit test in its own row walk, but then two copies of the rule would have to agree. Measuring already produces the count of surplus children, so I let onLayout walk only the children in front of them. The surplus ones are given an empty frame rather than simply skipped: a child that was placed before the limit was lowered would otherwise keep its old frame. I also prefer this to setting their visibility to GONE, because visibility belongs to the caller, and the view would have to remember what to restore.

The count has to be reset at the start of every onMeasure, or a group that once overflowed would go on dropping children after the limit is raised. The new setter also asks for a layout pass, so a change made while the group is on screen takes effect. The same count answers the question of how many children are missing, so I expose it through a getter whose value is current once the view has been measured.

Single-line groups never enter the row-break branch, since it requires isWrap to be false. Their count therefore stays at zero and all their children are still placed. One dialog calls setSingleLine(true) on its group, and that keeps working untouched. An unspecified width does not enter the branch either, so the limit has no effect there, which is right because everything stays on one row.

One corner deserves a note. A first child too wide for the view already moves to row two under the present condition, leaving row one unused. With a limit of one, such a group shows nothing. I keep that counting, because moving the child up would change placement, and I say so in the setter's documentation. A surplus button that is checked also stays checked, since only its frame changes.

A test should pin the example: height 192 and a count of 0 without a limit, height 96 and a count of 3 with a limit of two, and empty frames for the last three children. It should then clear the limit and expect 192 and 0 again, and check that a single-line group reports 0 under any limit. The comment about the last child setting the row pitch needs rewording, as it is now the last child that fits, and so does the opening description of the layout walk.

@@ -2,7 +2,8 @@
  * RadioGroup that places its children left to right with a fixed gap and starts a new row when the
  * next child would pass the width. onMeasure pads each child, measures it at natural size and
  * counts rows to get a height. onLayout repeats the same row walk with those measured sizes to
- * position each child. While isWrap is true, rows never break.
+ * position each child. While isWrap is true, rows never break. A row limit ends the walk early:
+ * the children past it add no height and get an empty frame.
  */
 package com.prinodor.chat.ui.view;
 
@@ -23,6 +24,10 @@
 	private int verticalPadding;
 	private int startMargin;
 	private boolean isWrap = false;
+	/** 最大行数，小于等于 0 表示不限制 */
+	private int maxLines = 0;
+	/** 超出最大行数而未显示的子项数量 */
+	private int hiddenCount = 0;
 
 	public CheckboxWrapView(Context context) {
 		super(context);
@@ -42,6 +47,24 @@
 	}
 
 	/**
+	 * Limits how many rows are shown; zero or less means no limit. Children that would start a row
+	 * past the limit, and all children after them, are not shown. A first child wider than the
+	 * view starts on row two, so a limit of one shows nothing in that case. The limit has no
+	 * effect in single line mode.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	/**
+	 * Number of children left out by the row limit, as of the last measure pass.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
 	 * @description 初始化
 	 */
 	public void init(Context context) {
@@ -57,7 +80,12 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childCunts = getChildCount();
+		int childCunts = getChildCount() - hiddenCount;
+		// An empty frame keeps a child that was placed before the limit changed from staying on
+		// screen.
+		for (int i = childCunts; i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
 		int maxWidth = r - l;
 		int left = startMargin;
 		int line = 1;
@@ -103,6 +131,7 @@
 		int wrapWidth = MeasureSpec.getSize(widthMeasureSpec) - 2 * startMargin;
 		int wrapMode = MeasureSpec.getMode(widthMeasureSpec);
 		int cunts = getChildCount();
+		hiddenCount = 0;
 		int width = startMargin;
 		int height = 0;
 		int line = 1;
@@ -117,13 +146,18 @@
 			int newWidth = width + childWidth + space;
 			/** 需要换行 (假如换行的话) */
 			if (!isWrap && wrapMode != MeasureSpec.UNSPECIFIED && newWidth > wrapWidth) {
+				/** 已到最大行数，其余子项不显示 */
+				if (maxLines > 0 && line >= maxLines) {
+					hiddenCount = cunts - i;
+					break;
+				}
 				line = line + 1;
 				width = startMargin + childWidth;
 			} else {
 				width = newWidth;
 			}
-			// Only the last child's height sets the row pitch; with no children the height stays
-			// 0.
+			// Only the height of the last child that fits the row limit sets the row pitch; with
+			// no such child the height stays 0.
 			height = (childHeight + space) * line;
 		}
 		// Unbounded, the view is as wide as its single row; otherwise it takes the spec width
